The status-bars tests repeat the same scaffolding in several places, and one piece of it is fragile. The two potion-timer tests clear the player's effects on their last line. If an assertion above that line fails, the cleanup never runs, and the effect leaks into every later test's frame. The settings tests also repeat the same steps: reading a widget's label, pressing escape twice, and checking drawn texts with a message. The tests should read as what they check, and effect cleanup should happen whatever the outcome. No check may get weaker.

Two tests add a potion effect: `showsDurabilityOfADamagedItemAndAnEffectsTimer` adds speed and `potionTimerUnderAMinuteShowsSecondsAndNoAmplifierAtLevelOne` adds haste. Each ends with `class_310.method_1551().field_1724.effects.clear()`. That line runs only when the `assertTrue` before it passes. If the haste test fails because "45s" is missing, haste stays on the player. Any later test that reads the next frame would then also draw a timer. The effect bar could also shift what sits at a fixed pixel, which `fillColours` depends on. The first test admits this setup with a comment: "The per-test setup does not clear effects, so this test removes its own."

I could move the clear into the existing `@BeforeEach`. That protects each test from earlier ones in this class. But it would leave the last effect test's effect in place once the class ends, and the game is probably shared through `TestGame.start` with other test classes. An `@AfterEach` method keeps the present timing, which is to clean up right after the test that made the mess. JUnit runs it whether the test passed or threw, so it is the better fit. It needs one new import, `org.junit.jupiter.api.AfterEach`. The call itself is the same expression the tests already use, moved once into the method. The comment about per-test setup becomes false, so it goes, and the two inline clears go with it.

The second duplication is in how drawn texts are checked. Every text check follows the same shape: take `texts()`, which draws a frame, and assert on containment. The shapes differ slightly. The first test uses `containsAll`. The second uses `contains`. The threshold test packs two conditions into one `&&`. The layout test uses `containsAll` plus a separate `assertFalse` with no message at all. I want one helper that draws a frame once and takes two lists: texts that must be present and texts that must be absent. Present ones go through `containsAll`. Each absent one gets its own `assertFalse`, and every failure carries the frame's texts as its message.

This must not loosen any check. The threshold test today asserts `texts.contains("27%") && !texts.contains("80%")`. With the helper it becomes `containsAll(List.of("27%"))` followed by `assertFalse(texts.contains("80%"))`. That is the same pair of conditions, and now a failure says which of the two broke. For the layout test, "90%" and "50%" must both appear and "Helmet" must not, which matches the current lines. That test also gains a message it lacked. The potion tests pass an empty hidden list, so for them the helper only checks containment, as today.

One ordering detail in the horizontal-layout test needs care. The test currently calls `texts()` before comparing `bars.getHeight()` with `bars.getWidth()`. That call is what draws a frame after the layout switch, so the element's size reflects the new layout. Elsewhere the test draws a frame explicitly before measuring, which shows that size only updates on draw. So the helper call must come before the size comparison, not after it. I place the text check first and the `getHeight() > getWidth()` assertion right after, with a comment noting that the helper's frame is the one the sizes come from. The set of assertions is unchanged; the only difference is which of them fails first if both would fail.

The two settings tests also share a closing sequence: `game.run("esc")` twice. A small `closeSettings()` helper names that step. Both tests also read a widget label through `TestGame.widget(name).method_25369().getString()`. A `label(name)` helper makes the expected-label assertions read as what they compare, for example "Layout: Horizontal" against `label("Layout")`. I am not touching `TestGame.configure`, which other tests use and which probably wraps its own open-click-close sequence. Changing it would reach outside this file.

Two examples show the behaviour is kept. Take the durability-and-timer test with a helmet at 165 max and 120 damage, plus speed for 2400 ticks at amplifier 1. Today it expects "27%" and "2:00 II" and then clears the effects. With the change it expects the same two texts through the helper, and the after-each method clears the effects. If "2:00 II" were missing, today the speed effect would survive into the next test. With the change it is cleared anyway.

For the threshold test, with a helmet at 73 damage and a sword at 20 damage out of 100, and the slider at 30, the frame should hold "27%" and not "80%". Both the present and the new lines fail if "80%" is drawn or if "27%" is missing.

I leave `emptyHanded` as it is. It still empties the six slots, clears the frame texts and resets the element to (10, 10). Nothing about equipment or position moves. The file header describes the before-each setup and does not need to mention effects, since it only claims what runs before each test, and that stays true. A good test of the refactor itself is a deliberately failing effect test. It should leave no effect behind for `aBarBelowTheThresholdFlashesUnlessFlashIsOff`, which samples pixel (13, 14) and would be the most sensitive to a stray bar.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,8 +49,33 @@
         bars.setPosition(10, 10);
     }
 
+    @AfterEach
+    void clearEffects() {
+        // Runs even when a test fails, so an effect one test adds never reaches a later test's
+        // frame.
+        class_310.method_1551().field_1724.effects.clear();
+    }
+
     private static List<String> texts() {
         return game.frame().texts;
+    }
+
+    /** Draws a frame and checks that it holds every text in shown and none in hidden. */
+    private static void assertDrawn(List<String> shown, List<String> hidden) {
+        List<String> texts = texts();
+        assertTrue(texts.containsAll(shown), texts.toString());
+        for (String text : hidden) assertFalse(texts.contains(text), texts.toString());
+    }
+
+    /** The current label of the named settings widget. */
+    private static String label(String widget) {
+        return TestGame.widget(widget).method_25369().getString();
+    }
+
+    /** Presses escape twice, leaving the settings screen for the world again. */
+    private static void closeSettings() {
+        game.run("esc");
+        game.run("esc");
     }
 
     @Test
@@ -57,19 +83,14 @@
         // 45 of 165 left is 27%; 2400 ticks is 120 s, shown as 2:00, and amplifier 1 shows as II.
         game.run("equip head Iron_Helmet 165 120");
         game.run("effect speed 2400 1");
-        List<String> texts = texts();
-        assertTrue(texts.containsAll(List.of("27%", "2:00 II")), texts.toString());
-        // The per-test setup does not clear effects, so this test removes its own.
-        class_310.method_1551().field_1724.effects.clear();
+        assertDrawn(List.of("27%", "2:00 II"), List.of());
     }
 
     @Test
     void potionTimerUnderAMinuteShowsSecondsAndNoAmplifierAtLevelOne() {
         // 900 ticks is 45 s, under a minute, and amplifier 0 adds no numeral.
         game.run("effect haste 900 0");
-        List<String> texts = texts();
-        assertTrue(texts.contains("45s"), texts.toString());
-        class_310.method_1551().field_1724.effects.clear();
+        assertDrawn(List.of("45s"), List.of());
     }
 
     @Test
@@ -80,11 +101,9 @@
         // Clicks at (4 + 143.96) / 480 ≈ 0.308 of the slider's width, which must set 30, so the
         // 27% item is drawn and the 80% item is hidden.
         TestGame.click(game, "Only Show Below %", (4 + 0.305 * 472) / 480, 0);
-        assertEquals("Only Show Below %: 30", TestGame.widget("Only Show Below %").method_25369().getString());
-        game.run("esc");
-        game.run("esc");
-        List<String> texts = texts();
-        assertTrue(texts.contains("27%") && !texts.contains("80%"), texts.toString());
+        assertEquals("Only Show Below %: 30", label("Only Show Below %"));
+        closeSettings();
+        assertDrawn(List.of("27%"), List.of("80%"));
     }
 
     @Test
@@ -133,14 +152,12 @@
 
         TestGame.openSettings(game, "Status Bars");
         TestGame.click(game, "Layout");
-        assertEquals("Layout: Horizontal", TestGame.widget("Layout").method_25369().getString());
-        game.run("esc");
-        game.run("esc");
-        List<String> texts = texts();
-        assertTrue(bars.getHeight() > bars.getWidth());
+        assertEquals("Layout: Horizontal", label("Layout"));
+        closeSettings();
         // Durability of 100 with damage 10 and 50 gives 90% and 50%, and the item name is not
         // drawn in this layout.
-        assertTrue(texts.containsAll(List.of("90%", "50%")), texts.toString());
-        assertFalse(texts.contains("Helmet"));
+        assertDrawn(List.of("90%", "50%"), List.of("Helmet"));
+        // The frame drawn for the texts above is the one the element's new size comes from.
+        assertTrue(bars.getHeight() > bars.getWidth());
     }
 }
